When setChartView turns the week, month and year readings into chart lines, it repeats the same work six times. For each period it builds a diastolic and a systolic series, and every series gets the same width, circle size, colours and value text colour, written out line by line. Changing how a series looks, or the rule that skips zero readings, means finding and editing six copies that must stay identical. Meanwhile the one real difference between periods, where the first reading lands on the x axis, is easy to miss. Series building should live in one place, and every chart should look and behave exactly as it does today.

Today setChartView builds two label lists from the current date and then handles three periods in turn. For each of week, month and year it creates a list of datasets and fills a diastolic entry list from getDbp. That series gets a fixed style: line width 2.5f, circle size 4f, the circle_color hole and circle colour, the broken_line_color line colour and the value_text_color text colour. Then it does the same again for the systolic series from getSbp with the identical style. Finally it pairs the two with that period's labels in a LineData, diastolic first and systolic second.

The cause of the bulk is plain copy and paste. Across the three periods there are six entry loops and six blocks of six styling calls. The per-period parts are small. One is which list is read: weeks, months or years. Another is which label list is passed: week_xVals, month_xVals or year_xVals. The last is the x offset: the week loop places item i at index i, while the month and year loops place it at i + 1. Everything else is the same code, character for character, apart from variable names.

This matters because the styling and the skip rule are real decisions that a maintainer will revisit. A new colour, a thicker line or a different treatment of zero readings has to be applied six times. Miss one and one chart silently differs from the rest. The offset, which is the part that actually needs care, is buried in the Entry arguments of the month and year loops and only explained by comments.

I want one method that takes the labels, the readings and the offset and returns the finished LineData. I also want one small factory that turns an entry list and a legend label into a styled LineDataSet. Each period block in setChartView then shrinks to its label loop, a single call with its own list and offset, and the existing choice between the morning and day chart. The label building and the chart selection stay where they are.

I considered passing the offset implicitly, with one builder for the week and one for the other two. But a single integer parameter is clearer and keeps the month and year comments meaningful at the call site: the reader sees 1 next to the explanation of why it is 1. I also considered folding the morning-or-day chart selection into the helper. That would pull in six chart fields and mix choosing a chart with building data. It is a separate concern with its own small duplication, so I leave it out. The same goes for confirgChartView, whose repetition concerns axis styling, not series data.

Inside the builder I fill both entry lists in one pass over the readings instead of two. This does not change what ends up in either list. Each list still receives entries in ascending index order, and each test is still strictly greater than zero on its own value. Diastolic and systolic are still independent: a zero diastolic value with a positive systolic one still gives a systolic point at that index and no diastolic point. The dataset list is still filled diastolic first, then systolic, so legend order and drawing order stay the same.

The Entry objects are built with the same expressions as before, the getDbp or getSbp value plus an int index, with i + offset in place of i or i + 1. That keeps the constructor overload and the value types unchanged. The factory reads the colours through getCurrentActivity().getResources().getColor exactly as the inline code did, so the resources and the fetch order are unchanged.

The comment about skipped zero readings leaving a gap in the line moves into the builder's documentation, since that is now where the rule lives. The note that both series share colours and widths and differ only by legend label moves onto the factory. The month and year offset comments stay next to their calls, because they explain that period's particular value. The setChartView documentation now says that each period's readings go through the shared builder, with offset 0 for the week and 1 for the month and year.

As for edge cases, the builder is only reached when the period's list is non-null and has at least one element, because the existing size() > 0 guards stay in place. An empty or null list still skips the chart and leaves its old data. If every reading in a list is zero, both entry lists stay empty, just as before. The two datasets are still created and still handed to the chart, because the old code never checked for empty entry lists either.

The builder does no bounds checking against the label count. If the server sends more readings than there are labels, the extra entries get indices past the last label, exactly as the old loops produced them. That behaviour was not asked to change, so I keep it.

For a first example, take a week list of three readings with dbp 80, 0, 82 and sbp 130, 125, 0. Under the current loops the diastolic series gets entries (80, 0) and (82, 2), and the systolic series gets (130, 0) and (125, 1). With the builder and offset 0, the single pass produces the same entries: diastolic at indices 0 and 2, systolic at 0 and 1. With the week labels in their usual order, index 0 is the label for six days ago, so both first points still sit there.

For a second example, take a month list whose item 0 has dbp 78 and sbp 128 and whose item 29 has dbp 84 and sbp 0. Today both month loops use i + 1, giving diastolic (78, 1) and (84, 30) and systolic (128, 1). With offset 1 the builder gives exactly those entries. The first reading still lands 29 days back and the last diastolic point on today's label, while the systolic line still stops short of today because of the zero.

A test should pin down that for a given readings list and offset the builder returns two datasets in diastolic-then-systolic order. It should check their labels, the entry x indices including the gaps left by zero values, and each dataset's line width and circle size. It should also check that the week path uses offset 0 and the month and year paths use 1, for example by asserting on the x index of the first entry in each chart's data after setChartView runs with a known BloodPressureChartInfo.

The change stays within setChartView and two new private methods. No field, flag, request or public signature changes, so the activity that creates this fragment and the loading and caching logic see no difference.

@@ -548,7 +548,8 @@
     /**
      * Fills one type's week, month and year charts from info. It first builds two label lists from
      * today's date: year_months with 13 month labels and months_date with 32 day labels. Each
-     * series item is then placed at an x index given by its position in the list.
+     * period's readings then go through buildLineData, which places item i at x index i for the
+     * week and at i + 1 for the month and year.
      */
     private void setChartView(String type, BloodPressureChartInfo info) {
         // Marks this type as drawn and, if it is the selected tab, makes its layout the visible one.
@@ -635,44 +636,10 @@
                     week_xVals.add(months_date.get(i));
                 }
 
-                ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
-                ArrayList<Entry> diastolic_values = new ArrayList<Entry>();
                 // weeks.get(i) goes to x index i, so the first item sits on the label six days
-                // ago; a reading of zero or less is skipped but its index stays reserved, which
-                // leaves a gap in the line.
-                for (int i = 0; i < weeks.size(); i++) {
-                    if (weeks.get(i).getDbp() > 0) {
-                        diastolic_values.add(new Entry(weeks.get(i).getDbp(), i));
-                    }
-                }
-                // Both series share the same colours and widths and differ only by their legend
-                // label.
-                LineDataSet diastolicDataSet = new LineDataSet(diastolic_values, "舒张压");
-                diastolicDataSet.setLineWidth(2.5f);
-                diastolicDataSet.setCircleSize(4f);
-                diastolicDataSet.setCircleColorHole(getCurrentActivity().getResources().getColor(R.color.circle_color));
-                diastolicDataSet.setColor(getCurrentActivity().getResources().getColor(R.color.broken_line_color));
-                diastolicDataSet.setCircleColor(getCurrentActivity().getResources().getColor(R.color.circle_color));
-                diastolicDataSet.setValueTextColor(getCurrentActivity().getResources().getColor(R.color.value_text_color));
-                dataSets.add(diastolicDataSet);
-
-                ArrayList<Entry> systolic_values = new ArrayList<Entry>();
-                for (int i = 0; i < weeks.size(); i++) {
-                    if (weeks.get(i).getSbp() > 0) {
-                        systolic_values.add(new Entry(weeks.get(i).getSbp(), i));
-                    }
-                }
-                LineDataSet systolicDataSet = new LineDataSet(systolic_values, "收缩压");
-                systolicDataSet.setLineWidth(2.5f);
-                systolicDataSet.setCircleSize(4f);
-                systolicDataSet.setCircleColorHole(getCurrentActivity().getResources().getColor(R.color.circle_color));
-                systolicDataSet.setColor(getCurrentActivity().getResources().getColor(R.color.broken_line_color));
-                systolicDataSet.setCircleColor(getCurrentActivity().getResources().getColor(R.color.circle_color));
-                systolicDataSet.setValueTextColor(getCurrentActivity().getResources().getColor(R.color.value_text_color));
-                dataSets.add(systolicDataSet);
-                // Pairs the labels with both datasets; only the chart of the requested type
-                // receives it, and invalidate redraws it.
-                LineData data = new LineData(week_xVals, dataSets);
+                // ago. Only the chart of the requested type receives the data, and invalidate
+                // redraws it.
+                LineData data = buildLineData(week_xVals, weeks, 0);
                 if (morning_type.equals(type)) {
                     morning_week_chart.setData(data);
                     morning_week_chart.invalidate();
@@ -690,40 +657,10 @@
                     month_xVals.add(months_date.get(i));
                 }
 
-                ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
-                ArrayList<Entry> diastolic_values = new ArrayList<Entry>();
-                for (int i = 0; i < months.size(); i++) {
-                    if (months.get(i).getDbp() > 0) {
-                        // Month items are offset by one: months.get(i) lands on x index i + 1, the
-                        // label 29 - i days before today, so item 0 sits 29 days back and item 29
-                        // on today.
-                        diastolic_values.add(new Entry(months.get(i).getDbp(), i + 1));
-                    }
-                }
-                LineDataSet diastolicDataSet = new LineDataSet(diastolic_values, "舒张压");
-                diastolicDataSet.setLineWidth(2.5f);
-                diastolicDataSet.setCircleSize(4f);
-                diastolicDataSet.setCircleColorHole(getCurrentActivity().getResources().getColor(R.color.circle_color));
-                diastolicDataSet.setColor(getCurrentActivity().getResources().getColor(R.color.broken_line_color));
-                diastolicDataSet.setCircleColor(getCurrentActivity().getResources().getColor(R.color.circle_color));
-                diastolicDataSet.setValueTextColor(getCurrentActivity().getResources().getColor(R.color.value_text_color));
-                dataSets.add(diastolicDataSet);
-
-                ArrayList<Entry> systolic_values = new ArrayList<Entry>();
-                for (int i = 0; i < months.size(); i++) {
-                    if (months.get(i).getSbp() > 0) {
-                        systolic_values.add(new Entry(months.get(i).getSbp(), i + 1));
-                    }
-                }
-                LineDataSet systolicDataSet = new LineDataSet(systolic_values, "收缩压");
-                systolicDataSet.setLineWidth(2.5f);
-                systolicDataSet.setCircleSize(4f);
-                systolicDataSet.setCircleColorHole(getCurrentActivity().getResources().getColor(R.color.circle_color));
-                systolicDataSet.setColor(getCurrentActivity().getResources().getColor(R.color.broken_line_color));
-                systolicDataSet.setCircleColor(getCurrentActivity().getResources().getColor(R.color.circle_color));
-                systolicDataSet.setValueTextColor(getCurrentActivity().getResources().getColor(R.color.value_text_color));
-                dataSets.add(systolicDataSet);
-                LineData data = new LineData(month_xVals, dataSets);
+                // Month items are offset by one: months.get(i) lands on x index i + 1, the
+                // label 29 - i days before today, so item 0 sits 29 days back and item 29
+                // on today.
+                LineData data = buildLineData(month_xVals, months, 1);
 
                 if (morning_type.equals(type)) {
                     morning_month_chart.setData(data);
@@ -741,40 +678,10 @@
                 for (int i = year_months.size() - 1; i >= 0; i--) {
                     year_xVals.add(year_months.get(i));
                 }
-                ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
-                ArrayList<Entry> diastolic_values = new ArrayList<Entry>();
-                for (int i = 0; i < years.size(); i++) {
-                    if (years.get(i).getDbp() > 0) {
-                        // Year items are offset by one as well: years.get(i) lands on x index i +
-                        // 1, so item 0 sits on the second-oldest month and item 11 on the current
-                        // month.
-                        diastolic_values.add(new Entry(years.get(i).getDbp(), i + 1));
-                    }
-                }
-                LineDataSet diastolicDataSet = new LineDataSet(diastolic_values, "舒张压");
-                diastolicDataSet.setLineWidth(2.5f);
-                diastolicDataSet.setCircleSize(4f);
-                diastolicDataSet.setCircleColorHole(getCurrentActivity().getResources().getColor(R.color.circle_color));
-                diastolicDataSet.setColor(getCurrentActivity().getResources().getColor(R.color.broken_line_color));
-                diastolicDataSet.setCircleColor(getCurrentActivity().getResources().getColor(R.color.circle_color));
-                diastolicDataSet.setValueTextColor(getCurrentActivity().getResources().getColor(R.color.value_text_color));
-                dataSets.add(diastolicDataSet);
-
-                ArrayList<Entry> systolic_values = new ArrayList<Entry>();
-                for (int i = 0; i < years.size(); i++) {
-                    if (years.get(i).getSbp() > 0) {
-                        systolic_values.add(new Entry(years.get(i).getSbp(), i + 1));
-                    }
-                }
-                LineDataSet systolicDataSet = new LineDataSet(systolic_values, "收缩压");
-                systolicDataSet.setLineWidth(2.5f);
-                systolicDataSet.setCircleSize(4f);
-                systolicDataSet.setCircleColorHole(getCurrentActivity().getResources().getColor(R.color.circle_color));
-                systolicDataSet.setColor(getCurrentActivity().getResources().getColor(R.color.broken_line_color));
-                systolicDataSet.setCircleColor(getCurrentActivity().getResources().getColor(R.color.circle_color));
-                systolicDataSet.setValueTextColor(getCurrentActivity().getResources().getColor(R.color.value_text_color));
-                dataSets.add(systolicDataSet);
-                LineData data = new LineData(year_xVals, dataSets);
+                // Year items are offset by one as well: years.get(i) lands on x index i +
+                // 1, so item 0 sits on the second-oldest month and item 11 on the current
+                // month.
+                LineData data = buildLineData(year_xVals, years, 1);
                 // Only the requested type's year chart changes; the other tab's charts keep their
                 // data.
                 if (morning_type.equals(type)) {
@@ -789,4 +696,40 @@
         }
     }
 
+    /**
+     * Builds the diastolic and systolic series for one chart, in that order, and pairs them with
+     * xVals. readings.get(i) lands on x index i + offset; a reading of zero or less is skipped but
+     * its index stays reserved, which leaves a gap in the line.
+     */
+    private LineData buildLineData(ArrayList<String> xVals, List<BloodPressureInfo> readings, int offset) {
+        ArrayList<Entry> diastolic_values = new ArrayList<Entry>();
+        ArrayList<Entry> systolic_values = new ArrayList<Entry>();
+        for (int i = 0; i < readings.size(); i++) {
+            if (readings.get(i).getDbp() > 0) {
+                diastolic_values.add(new Entry(readings.get(i).getDbp(), i + offset));
+            }
+            if (readings.get(i).getSbp() > 0) {
+                systolic_values.add(new Entry(readings.get(i).getSbp(), i + offset));
+            }
+        }
+        ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
+        dataSets.add(createLineDataSet(diastolic_values, "舒张压"));
+        dataSets.add(createLineDataSet(systolic_values, "收缩压"));
+        return new LineData(xVals, dataSets);
+    }
+
+    /**
+     * Both series share the same colours and widths and differ only by their legend label.
+     */
+    private LineDataSet createLineDataSet(ArrayList<Entry> values, String label) {
+        LineDataSet dataSet = new LineDataSet(values, label);
+        dataSet.setLineWidth(2.5f);
+        dataSet.setCircleSize(4f);
+        dataSet.setCircleColorHole(getCurrentActivity().getResources().getColor(R.color.circle_color));
+        dataSet.setColor(getCurrentActivity().getResources().getColor(R.color.broken_line_color));
+        dataSet.setCircleColor(getCurrentActivity().getResources().getColor(R.color.circle_color));
+        dataSet.setValueTextColor(getCurrentActivity().getResources().getColor(R.color.value_text_color));
+        return dataSet;
+    }
+
 }
